When window insets arrive, the inset listener replaces the target view's whole padding with the inset values. Any padding the view already had, such as spacing set in its layout, is lost on the first pass, so content sits flush against the screen edges or the bars.

A view should keep the padding it had before its first inset pass, with the insets added on every side. The result must not grow when insets arrive repeatedly, for example as the keyboard opens and closes. Views without padding of their own must look as they do today, and the insets must still be consumed.

The listener reads two inset sets, insetsG for mask 519 and insetsG2 for mask 8, and hands them straight to view2.setPadding. Left, top and right come from the first set, and the bottom is the larger of the two bottoms. setPadding replaces all four values at once, and nothing in the calculation looks at what the view already had. That is the whole cause: the inset is treated as the final padding when it is really only the space to keep clear, on top of whatever spacing the view wants for itself.

Take a view with 16 pixels of padding on every side, and a first inset set of left 0, top 63, right 0, bottom 48, with no second bottom. Today the padding becomes 0, 63, 0, 48, so the side spacing vanishes and the top and bottom lose their extra 16. Even a pass where every inset is zero wipes the padding to 0. With the new calculation the same input gives 16, 79, 16, 64, and the all-zero pass leaves 16 on each side.

The tempting one-line fix is to add view2.getPaddingLeft() and its siblings inside the setPadding call. That works exactly once. Insets are delivered again whenever they change, and by then the view's current padding already contains the previous insets. In the example, opening a keyboard with a bottom of 300 would turn 64 into 364, and the top would go from 79 to 142. The view's own padding therefore has to be captured before the first overwrite and reused unchanged on every later pass.

That needs somewhere to remember it. A plain field on the listener would be wrong as soon as one instance serves two views, since the second would inherit the first one's spacing. An instance-level map would go wrong the other way: if a new listener instance is attached to a view that already has inset padding, it would record the inflated value as the view's own. A static map keyed by view avoids both. I make it a WeakHashMap so that remembering a view does not keep it alive, and the stored value is an Insets holding four integers with no reference back to the view. Views normally compare by identity, which suits the lookup.

I split the work into two small helpers. One returns the recorded padding, reading it from the view only when there is no entry yet. It uses a plain get and put rather than computeIfAbsent, so it does not depend on a newer platform level. The other does the arithmetic, keeping the existing rule that the bottom takes the larger of the two inset bottoms and not their sum. With the keyboard at 300 and the bars at 48, the bottom becomes 16 plus 300, which is 316, and it returns to 64 when the keyboard closes.

For a view with no padding of its own, every addend is zero and the four values match what is set now. The call to ForegroundMonitor.dispatchState stays ahead of the padding, and the method still returns WindowInsetsCompat.CONSUMED. The map needs no locking, because inset callbacks run on the main thread and nothing else touches it.

One limit remains. If other code calls setPadding on the view after its first inset pass, the next pass puts back the recorded padding plus insets, so that later value is lost. It is lost today as well. Guessing whether a changed padding is a new wish or something temporary would add more state than this problem deserves.

A test should send a padded view through three passes, bars only, keyboard open and keyboard closed, and expect bottoms of 64, 316 and 64 with the top fixed at 79. It should also cover an unpadded view getting exactly the inset values, two differently padded views sharing one listener, and a second listener instance on the same view giving the same result as the first.

@@ -49,6 +49,8 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SettingsHandler implements Easing, Mapper, Deferred.DeferredHandler,
@@ -57,6 +59,11 @@
     // selects which of the merged callbacks this instance acts as
     public final int kind;
 
+    // Padding each view had before its first inset pass. It is shared by all instances, so that a
+    // newly attached listener does not mistake inset padding for the view's own. Views are held
+    // weakly, and only inset callbacks on the main thread touch the map.
+    private static final Map<View, Insets> OWN_PADDING = new WeakHashMap<>();
+
     public SettingsHandler(int i) {
         this.kind = i;
     }
@@ -64,6 +71,32 @@
     public SettingsHandler(ConfigLambda configLambda) {
         // The ConfigLambda argument is ignored. An instance built this way always has kind 15.
         this.kind = 15;
+    }
+
+    private static Insets ownPaddingOf(View view) {
+        // The first call for a view reads its padding and records it. Later calls return the
+        // recorded value, because by then the view's current padding already contains insets.
+        Insets ownPadding = OWN_PADDING.get(view);
+        if (ownPadding == null) {
+            ownPadding = Insets.of(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+            OWN_PADDING.put(view, ownPadding);
+        }
+        return ownPadding;
+    }
+
+    private static Insets addInsets(Insets ownPadding, Insets insetsG, Insets insetsG2) {
+        // Left, top and right come from the first inset set, while the bottom takes the larger of
+        // the two sets' bottoms. With bottoms of 48 and 300 and an own bottom padding of 16, the
+        // result is 316.
+        return Insets.of(
+                ownPadding.left + insetsG.left,
+                ownPadding.top + insetsG.top,
+                ownPadding.right + insetsG.right,
+                ownPadding.bottom + Math.max(insetsG.bottom, insetsG2.bottom));
     }
 
     private final void onEvent(ChipReadingController chipReadingController) {
@@ -189,10 +222,10 @@
         Insets insetsG = insetsImpl.getInsets(519);
         Insets insetsG2 = insetsImpl.getInsets(8);
         ForegroundMonitor.dispatchState(insetsCompat);
-        // Left, top and right come from the first inset set, while the bottom takes the larger of
-        // the two sets' bottoms. With bottoms of 48 and 300, the padding bottom is 300. The
-        // consumed insets are returned instead of the original ones.
-        view2.setPadding(insetsG.left, insetsG.top, insetsG.right, Math.max(insetsG.bottom, insetsG2.bottom));
+        // The insets are added to the padding the view had before its first inset pass, so repeated
+        // passes do not accumulate. The consumed insets are returned instead of the original ones.
+        Insets padding = addInsets(ownPaddingOf(view2), insetsG, insetsG2);
+        view2.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
 
